When the car does not answer the support request as Live Data opens, for example with the ignition still off, the screen shows "no data" and polling stops for good. Users must leave and reopen the screen. Live Data should keep trying until the car answers.

At present `doInBackground` reads the support bitmap with `OBD2Link.requestData("0100", "4100")` once, before the loop. If that reply is null, `pids` stays empty. The first round then publishes the single `obd2_no_data` row, and the `pids.size() == 0` check returns from the task. Nothing reads again until `onPause`/`onResume` start a new task. So a single missed 0100 reply, which is likely right after `startAuto` or before the ignition is on, leaves the list stuck on "no data" while the screen stays open.

The same `pids.size() == 0` check also covers a different case: the car answered 0100 but supports none of `COMMON_PIDS`. Stopping there is right, because asking again would not change the answer. I want to keep that stop and retry only when the bitmap itself is missing. One option is to wrap the 0100 request in its own retry loop before the polling loop. That would duplicate the cancellation checks, the sleep and the no-data publishing. Instead I move the bitmap read inside the existing loop, guarded by `supported == null`. Each round then re-asks for 0100 until the car answers. Until it does, the round is empty and publishes the no-data row as it does today, and the existing 300 ms sleep paces the retries. Once the bitmap arrives, `pids` is filled once and the bitmap is kept for the rest of the task, as the present comment promises.

The early return becomes `supported != null && pids.size() == 0`, and its comment has to say this now means "supports none of the common PIDs". Cancellation stays as it is. The loop condition and the per-PID `isCancelled` check still end the task, and a 0100 request that is still running when `onPause` cancels delays the exit by that one request and, if it returns null, by the 300 ms sleep as well. A test should pin down three cases: a null 0100 reply followed by a valid one gives values in the same round the bitmap arrives, a valid bitmap with no common PID set still ends after one no-data row, and cancellation during the retry phase ends the task.

Example: with the ignition off, 0100 returns null. Today the task publishes "no data" once and ends. With the change it publishes "no data" about every 300 ms plus the request time. When the ignition comes on and 0100 answers with, say, 0x0D and 0x0C set, that same round reads 010C and 010D and shows their rows.

@@ -108,17 +108,21 @@
                 OBD2Link.startAuto();
                 started = true;
             }
-            // The support bitmap is read once per task, not once per round. If the reply is null,
-            // pids stays empty, and the task publishes a single no-data row and ends.
-            int[] supported = OBD2Link.requestData("0100", "4100");
+            // The support bitmap is asked for at the start of each round until the car answers
+            // it; once read, it is kept for the rest of the task. Until then pids stays empty and
+            // each round publishes a single no-data row.
+            int[] supported = null;
             ArrayList<Integer> pids = new ArrayList<>();
-            if (supported != null) {
-                for (int pid : OBD2Link.COMMON_PIDS) {
-                    if (OBD2Link.isSupported(supported, 0x00, pid))
-                        pids.add(pid);
+            while (!isCancelled()) {
+                if (supported == null) {
+                    supported = OBD2Link.requestData("0100", "4100");
+                    if (supported != null) {
+                        for (int pid : OBD2Link.COMMON_PIDS) {
+                            if (OBD2Link.isSupported(supported, 0x00, pid))
+                                pids.add(pid);
+                        }
+                    }
                 }
-            }
-            while (!isCancelled()) {
                 ArrayList<ItemLiveData> round = new ArrayList<>();
                 for (int pid : pids) {
                     if (isCancelled())
@@ -135,8 +139,8 @@
                 if (round.size() == 0)
                     round.add(new ItemLiveData(getString(R.string.obd2_no_data), "", ""));
                 publishProgress(round);
-                // Nothing to read again when the car answered nothing.
-                if (pids.size() == 0)
+                // Nothing to read again when the car supports none of the common PIDs.
+                if (supported != null && pids.size() == 0)
                     return null;
                 // The task waits 300 ms between rounds; a round's own length depends on how many
                 // PIDs are asked and how fast the car answers.
